Turning an SXM password status code into its display text means indexing the shared status array directly, and a code outside 0 to 3 from the tuner crashes the caller. Callers need a safe way to get the text for any code, with unknown codes reported rather than thrown.

Today the password status texts live in sxm_pwd_status, a final array of four Strings: "new code", "old code", "ok" and "error" at indexes 0 to 3. The only way to turn a status value into text is to index that array. A status of 4 or -1 throws ArrayIndexOutOfBoundsException. Because the value probably comes from the tuner, which this class does not control, every caller would have to repeat the same range check before indexing.

I want one static lookup beside the array that takes the int status and returns the matching text, or null when the status is below 0 or not less than the array length. Returning null fits how this class already signals "nothing there": m_typeface, SAVE_PATH and the default bitmap all start null, and readers are expected to check. I bound the check by sxm_pwd_status.length rather than a literal 4, so a new entry is covered without touching the method. I considered a full code-to-text lookup for the tuner status nested classes, since they are paired only by name. But those are inner classes, so the method would have to be a 24-case switch in the outer class, which is far larger than this need. The password table is already an array and only lacks the bounds check.

Direct indexing of sxm_pwd_status still behaves exactly as before, so existing code is unaffected, and the array's own comment about index 4 or -1 throwing stays true. The file's header comment says the holder has no methods and that nothing in it runs on its own. That becomes false, so I reword it to mention this one lookup. The method is static like every other member, so the class comment about reaching members through the class name still holds.

For example, a status of 2 gives "ok" through the array today and "ok" through the lookup. A status of 4 throws when indexed today, and the lookup returns null. A test should cover 0 and 3 at the edges, and -1 and 4 just outside them.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's shared constants and process-wide mutable state into one holder with no
- * methods, so nothing here runs on its own and other classes read or write every value directly.
+ * Gathers the app's shared constants and process-wide mutable state into one holder whose only
+ * method looks up SXM password status texts with a bounds check; apart from that nothing here
+ * runs on its own, and other classes read or write every value directly.
  * Most members are String constants whose text serves as a lookup key, and two keys with equal
  * text address the same entry wherever keys are compared by content. The int constants are codes
  * to compare against message, view or status values. The non-final static fields start at the
@@ -261,6 +262,17 @@
             "ok",
             "error"
     };
+
+    /**
+     * Returns the display text for an SXM password status code, or null when the code is below 0
+     * or not less than sxm_pwd_status.length, so an unknown code from the tuner does not throw.
+     */
+    public static String getSxmPwdStatusText(int status) {
+        if (status < 0 || status >= sxm_pwd_status.length) {
+            return null;
+        }
+        return sxm_pwd_status[status];
+    }
     public static final String SXM_UPDATE_PWD = "sxm.update.pwd";
     public static final String SXM_TUNER_ID = "sxm.tuner.id";
     /***********************************************************************************/
